Editing a profile field behaves differently depending on the field. Nick and description changes show the new text straight away, but if the server rejects them the screen keeps the rejected value as if it had been saved. Gender and birthday changes give no success message and do not refresh the row, so the screen looks unchanged until some later refresh. Choosing the value the profile already has still sends a request. The birthday picker always opens on today instead of the current birthday. I want all four fields to behave the same way and to show only what the server actually accepted.

Four kinds of field edit land in this activity: nick and description come back through onActivityResult with Method.NICK and Method.DESC, gender comes back with Method.GENDER, and the birthday is picked in a DatePickerDialog opened from the layout_birth row. Each builds a partial UserInfo with the current account uid and one field set, then asks UserModel to update it. How that request is handled differs from field to field.

For nick and description, the row's text is set to the new value before the request goes out. The chain then uses doOnError to call onRequestUserInfoUpdateError, which dismisses the dialog and toasts the message, and on success it toasts "修改成功" and calls initData with the server's answer. The comment above the nick block says initData later overwrites the optimistic text. That only happens on success. On failure nothing writes the row back, so a nick the server refused stays on screen. For example, with tvNick showing "小明" and the user entering "小红", a failed request leaves "小红" on screen next to an error toast, and the profile looks saved when it is not.

Gender and birthday go through the private requestUpdateUserInfo(UserInfo), whose success consumer is empty. Neither row is touched locally, so after picking a date the birth row still shows the old date unless a matching UserInfo event happens to arrive on the EventBus. That call is also not composed with bindToLifecycle, unlike the nick and description chains, so its error callback can still reach the dialog manager after the screen is gone. No progress dialog is shown for any of the four fields, although onRequestUserInfoUpdateError already dismisses one as if it expected it.

There are two smaller gaps in the same flow. Nothing checks whether the value changed, so re-saving the same nick or picking the same gender costs a request, and the nick even shows a success toast for nothing. The date picker reads y, m and d from Calendar.getInstance() and never looks at the birthday already shown, even though the birth field keeps exactly the yyyy-MM-dd text that initData last rendered. The field comment explains why it is never written: the onDateSet callback declares a local also called birth, which shadows it.

My plan is to turn the private requestUpdateUserInfo into the single path for all four fields. It takes the partial info, the success message and a Runnable that restores the row. It shows the "请稍后" progress dialog, the same text the avatar crop upload uses, and runs the same compose(bindToLifecycle()).doOnError(...).subscribe(..., throwable -> {}) chain that nick and description already use. Because the call shape matches theirs, it compiles against whatever stream type UserModel returns. On error it first runs the restore Runnable and then calls onRequestUserInfoUpdateError, which keeps the existing order of dismissing the dialog before toasting. On success it dismisses the dialog, toasts the message and calls initData(result).

I also want it to store the result in mUserInfo, but only when its uid matches userId, the same filter onCurrentUserInfoUpdate uses. Without that, opening the gender screen right after a change would pass the stale gender from mUserInfo, and the "same value" check below would compare against stale data. The mUserInfo comment and the layout_sex comment both have to say that a successful update is now a third source. The file header, which lists where user data comes from, needs the same addition.

I considered keeping the two styles and patching each nick or description chain with its own revert inside doOnError. That would leave four near-identical chains that drift apart, and gender and birth would still need their own success handling. A single helper with a restore callback covers every field at once. The restore itself is plain: each caller reads the row's current CharSequence before writing the optimistic value and hands back a lambda that writes it again. Those locals are effectively final, so the lambdas capture them without trouble.

Gender now gets an optimistic display too. The 1 means "男" and 2 means "女" mapping lives inline in initData, so I'm pulling it into a small showGender helper that both initData and the gender result use. An unknown value such as the 0 fallback still leaves the text untouched, as it does today. The request for 0 is still sent, because the task does not ask to change what is submitted.

The unchanged-value check compares against mUserInfo: TextUtils.equals for nick and description, and integer equality for gender. When mUserInfo is null because the first fetch failed, the request goes out as before. For the birthday, the picked string is compared with the birth field. That field is now safe to read inside the anonymous listener because I'm renaming the local to newBirth, so birth there refers to the field. The field comment has to change to say the picker opens on it and compares against it, and that it stays null while no birthday is set. When nothing changed, onActivityResult simply returns. That is safe because the request codes are distinct and no later branch could match the same code.

To open the picker on the current birthday, I'm adding a small static parser that splits the yyyy-MM-dd text on "-" and returns the year, the zero-based month and the day. It returns null for empty text, a wrong number of parts, a NumberFormatException, or a month or day that is plainly out of range. In that case y, m and d keep today's values. For example, with the birth row showing "1995-03-08", the picker today opens on the current date. With the change it opens on 1995, month index 2, day 8. Picking that same date sends nothing. Picking 2000-01-05 sends "2000-01-05", shows it right away, and toasts "修改成功" when the server accepts it. If the server refuses, the row goes back to "1995-03-08".

The min and max dates stay as they are. Max is the current time and min is the untouched calendar moved back 100 years, because the parsed birthday only replaces the three ints and never the calendar. The comment claiming the initial selection "stays today" is no longer true, so I'm rewording it to say the shifted calendar does not affect the initial selection. If a stored birthday falls outside that window, the platform picker should clamp it into range. I believe that is how DatePicker behaves, but I still need to confirm it.

The avatar path, the MY_VOICE branch and the permission flows stay as they are. Anything driving onActivityResult with Method.MY_VOICE and RESULT_OK still reaches the same needRecord check. The event handler still dismisses whatever dialog is showing when a matching UserInfo arrives, so the new progress dialog closes whichever of the event or the request callback comes first. A second dismiss should be harmless.

A test should pin down several things. A failed nick update returns tvNick to its previous text. A successful gender update changes tvSex and mUserInfo's gender. Returning the current nick, description or gender sends no request. The picker's initial date equals the shown birthday, and it falls back to today when the birth text is missing or malformed.

@@ -2,7 +2,8 @@
  * Shows the profile editing screen for the user whose id arrives in the intent extra "userId", and
  * sends a partial update request whenever a field is changed. User data reaches the views in two
  * ways: the initial requestUserInfo fetch, and EventBus UserInfo events whose uid matches userId.
- * Both store the info in mUserInfo and render it through initData. Edits open other screens with
+ * Both store the info in mUserInfo and render it through initData; a successful field update does
+ * the same with the server's answer. Edits open other screens with
  * startActivityForResult and come back to onActivityResult, keyed by the Method codes or the UCrop
  * crop code. The avatar flow runs popup, permission check, TakePhoto capture or gallery pick,
  * takeSuccess, UCrop square crop, file upload, then onUpload; the isAvatar flag decides whether an
@@ -102,13 +103,14 @@
      */
     private long userId;
     /**
-     * Null until the first fetch or a matching event arrives, which is why the gender and voice
+     * Null until the first fetch, a matching event or a successful field update arrives, which is
+     * why the gender and voice
      * rows check it before use.
      */
     private UserInfo mUserInfo;
     /**
-     * Holds the yyyy-MM-dd text that initData last showed; the date picker callback declares a
-     * local of the same name, so it never writes this field.
+     * Holds the yyyy-MM-dd text that initData last showed; the date picker opens on it and compares
+     * the picked date against it. It stays null while no birthday has been set.
      */
     private String birth;
     /**
@@ -307,11 +309,7 @@
         }
 
         //性别显示
-        if (userInfo.getGender() == 1) {
-            tvSex.setText("男");
-        } else if (userInfo.getGender() == 2) {
-            tvSex.setText("女");
-        }
+        showGender(userInfo.getGender());
 
         //私密相册
         RealmList<UserPhoto> privatePhoto = userInfo.getPrivatePhoto();
@@ -373,12 +371,60 @@
     }
 
     /**
-     * A successful result is ignored; a failure closes the dialog and toasts the error message.
-     * Gender and birth changes use this path.
-     */
-    private void requestUpdateUserInfo(UserInfo userInfo) {
-        UserModel.get().requestUpdateUserInfo(userInfo).subscribe(result -> {
-        }, throwable -> onRequestUserInfoUpdateError(throwable.getMessage()));
+     * Only 1 and 2 have a label; any other value leaves the current text in place.
+     */
+    private void showGender(int gender) {
+        if (gender == 1) {
+            tvSex.setText("男");
+        } else if (gender == 2) {
+            tvSex.setText("女");
+        }
+    }
+
+    /**
+     * Sends a partial update for one field while the progress dialog shows. Nick, description,
+     * gender and birth changes all use this path. On success the dialog closes, successMsg is
+     * toasted, and the server's info replaces mUserInfo when its uid matches and is rendered. On
+     * failure revert runs first, so the changed row shows its previous value again, and then the
+     * dialog closes and the error message is toasted.
+     */
+    private void requestUpdateUserInfo(UserInfo info, String successMsg, Runnable revert) {
+        getDialogManager().showProgressDialog(UserInfoModifyActivity.this, "请稍后");
+        UserModel.get().requestUpdateUserInfo(info).compose(bindToLifecycle())
+                .doOnError(throwable -> {
+                    if (revert != null) {
+                        revert.run();
+                    }
+                    onRequestUserInfoUpdateError(throwable.getMessage());
+                })
+                .subscribe(result -> {
+                    getDialogManager().dismissDialog();
+                    toast(successMsg);
+                    if (result != null && result.getUid() == userId) {
+                        mUserInfo = result;
+                    }
+                    initData(result);
+                }, throwable -> {
+                });
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text into year, zero-based month and day, or returns null when the text is
+     * empty or not in that form. For example "1995-03-08" gives 1995, 2 and 8.
+     */
+    private static int[] parseBirth(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String[] parts = text.split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || day < 1 || day > 31) return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -458,49 +504,52 @@
             }
         }
         if (requestCode == Method.NICK) {//昵称
-            // The returned text is passed through NickFormatter before it is shown and sent. The
-            // view is updated before the server answers, and initData later overwrites it with the
-            // server's result.
+            // The returned text is passed through NickFormatter before it is shown and sent. An
+            // unchanged nick sends nothing. The view shows the new nick while the request runs,
+            // goes back to the previous text if it fails, and is rendered from the server's result
+            // if it succeeds.
             String nick = NickFormatter.format(data.getStringExtra("contentNick"));
+            if (mUserInfo != null && TextUtils.equals(nick, mUserInfo.getNick())) {
+                return;
+            }
+            CharSequence previousNick = tvNick.getText();
             tvNick.setText(nick);
             // Only uid and nick are set, so the request carries just that field. The uid comes
             // from the logged-in account, not from userId.
             UserInfo info = new UserInfo();
             info.setUid(AuthModel.get().getCurrentUid());
             info.setNick(nick);
-            UserModel.get().requestUpdateUserInfo(info).compose(bindToLifecycle())
-                    .doOnError(throwable -> onRequestUserInfoUpdateError(throwable.getMessage()))
-                    .subscribe(result -> {
-                        toast("修改成功");
-                        initData(result);
-                    }, throwable -> {
-                    });
+            requestUpdateUserInfo(info, "修改成功", () -> tvNick.setText(previousNick));
         }
         if (requestCode == Method.DESC) {//描述
-            // The description reads the "content" extra, while the nick reads "contentNick".
+            // The description reads the "content" extra, while the nick reads "contentNick". Like
+            // the nick, an unchanged description sends nothing and a failed one is taken back.
             String desc = data.getStringExtra("content");
+            if (mUserInfo != null && TextUtils.equals(desc, mUserInfo.getUserDesc())) {
+                return;
+            }
+            CharSequence previousDesc = tvDesc.getText();
             tvDesc.setText(desc);
             UserInfo info = new UserInfo();
             info.setUid(AuthModel.get().getCurrentUid());
             info.setUserDesc(desc);
-            UserModel.get().requestUpdateUserInfo(info).compose(bindToLifecycle())
-                    .doOnError(throwable -> onRequestUserInfoUpdateError(throwable.getMessage()))
-                    .subscribe(result -> {
-                        toast("修改成功");
-                        initData(result);
-                    }, throwable -> {
-                    });
+            requestUpdateUserInfo(info, "修改成功", () -> tvDesc.setText(previousDesc));
         }
         if (requestCode == Method.GENDER) {//性别
             // Falls back to 0 when the extra is absent, which is neither of the two genders
             // initData renders.
             int gender = data.getIntExtra("gender", 0);
+            if (mUserInfo != null && gender == mUserInfo.getGender()) {
+                return;
+            }
+            CharSequence previousGender = tvSex.getText();
+            showGender(gender);
             UserInfo info = new UserInfo();
             info.setUid(AuthModel.get().getCurrentUid());
             info.setGender(gender);
-            // Only a failure of this update is reported here, so no success toast or initData follows it.
-            // The same applies to the birth update.
-            requestUpdateUserInfo(info);
+            // The new gender shows while the request runs and the previous text comes back if it
+            // fails; the birth update behaves the same way.
+            requestUpdateUserInfo(info, "修改成功", () -> tvSex.setText(previousGender));
         }
 
         if (requestCode == Method.MY_VOICE) {
@@ -529,7 +578,8 @@
                 isAvatar = true;
                 break;
             case R.id.layout_sex:
-                // mUserInfo is the fetched info or whatever onCurrentUserInfoUpdate last delivered.
+                // mUserInfo is the fetched info, whatever onCurrentUserInfoUpdate last delivered, or
+                // the server's answer to the last successful field update.
                 if (mUserInfo != null && mUserInfo.isCanModifyGender()) {
                     GenderUpdateActivity.start(this, Method.GENDER, mUserInfo.getGender());
                 }
@@ -539,24 +589,37 @@
                 int y = calendar.get(Calendar.YEAR);
                 int m = calendar.get(Calendar.MONTH);
                 int d = calendar.get(Calendar.DAY_OF_MONTH);
-                // The picker opens on today's date. Month is zero-based, so month index 0 with day
-                // 5 is formatted as year-01-05 before being sent as the birth string.
+                // The picker opens on the birthday shown now, or on today's date when none is set
+                // or its text cannot be read.
+                int[] shownBirth = parseBirth(birth);
+                if (shownBirth != null) {
+                    y = shownBirth[0];
+                    m = shownBirth[1];
+                    d = shownBirth[2];
+                }
+                // Month is zero-based, so month index 0 with day 5 is formatted as year-01-05
+                // before being sent as the birth string. Picking the shown date sends nothing.
                 DatePickerDialog dialog = new DatePickerDialog(this,
                         AlertDialog.THEME_HOLO_LIGHT,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                String birth = String.format(Locale.CHINESE,
+                                String newBirth = String.format(Locale.CHINESE,
                                         "%4d-%02d-%02d",
                                         year, month + 1, dayOfMonth);
+                                if (TextUtils.equals(newBirth, birth)) {
+                                    return;
+                                }
+                                CharSequence previousBirth = tvBirth.getText();
+                                tvBirth.setText(newBirth);
                                 UserInfo info = new UserInfo();
                                 info.setUid(AuthModel.get().getCurrentUid());
-                                info.setBirthStr(birth);
-                                requestUpdateUserInfo(info);
+                                info.setBirthStr(newBirth);
+                                requestUpdateUserInfo(info, "修改成功", () -> tvBirth.setText(previousBirth));
                             }
                         }, y, m, d);
-                // The range runs from 100 years ago to today. The calendar is shifted only after
-                // y, m and d were read, so the initial selection stays today.
+                // The range runs from 100 years ago to today. Only y, m and d carry the initial
+                // selection, so shifting the calendar here does not affect it.
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 calendar.add(Calendar.YEAR, -100);
                 dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
